All three tests share one static attribute container, and the value test adds a permanent +5 modifier to the full-replacement source's instance. Because bidirectional sources share their target's instance, any modifier one test adds can shift values another test asserts. Whether those tests pass then depends on the order they run in. Each test should start from an untouched container. With that in place, the suite should also check that a modifier added through a mapped source's instance reaches the target, and that the target's value carries through to the source.

Today the @BeforeAll method `start` does two jobs. It writes and loads the mapping config through `Host.start`, and it builds the `class_5131` holding all nine attributes into a static `container` field. Two of the tests read that one container, so anything a test does to it lasts for the rest of the class.

`sourceValuesFollowTheMapping` changes it. Near its end it fetches the full-replacement source's instance with `method_45329` and adds a modifier of 5 through `method_26835`, then asserts the value stays at 3. Nothing removes that modifier. Once the test has run, the shared container's instance for `c:full` carries a `test:full` modifier for good. JUnit gives no fixed order to the three test methods, so the other two tests may see the container before or after that change.

The other two tests read only instance identity and translation keys, so the leftover modifier does not break them yet. It is still a real weakness. The redirection the suite checks makes it worse: `onlyBidirectionalSourcesAreRedirectedToTheTargetInstance` asserts that the bidirectional source and `c:bi_target` hand out the very same instance, and the fallback source and `c:fallback_target` do too. A modifier added through one of them changes both. Any test that exercises modifiers on a bidirectional mapping would shift the exact numbers `sourceValuesFollowTheMapping` expects.

That is the case I want to cover, and the shared container is what blocks it. I want a test that adds a modifier of 2 through the bidirectional source's instance. It should check that the target rises from 6 to 8 and that the source then reads (8 - 1) * 2 = 14. On the shared container, if that test ran first, `sourceValuesFollowTheMapping` would read 14 instead of the 10 it asserts for `method_26852(bidirectional)` and fail. If it ran second, it would see whatever the first left behind. The same goes for a modifier through the fallback source: `c:fallback_target` would read 11 rather than 9.

The fix is for each test to get its own container. Config loading stays in `start`, since it writes a file into the temp dir and loads it once for the class, and the attributes stay as the static registered fields. Only the container moves into a @BeforeEach method, with the same nine attributes in the same order. `container` becomes an instance field. JUnit makes a fresh test instance per method by default, so an instance field set in @BeforeEach is the natural home. Leaving it static would work too, but would suggest sharing that no longer happens.

I consider two lighter alternatives and reject both. One is to remove the `test:full` modifier at the end of `sourceValuesFollowTheMapping`. That cleanup is skipped the moment an earlier assertion in that test fails, and every future modifier test would need the same care. The other is to pin the method order. That hides the coupling rather than removing it. A fresh container per test costs one constructor call and makes isolation the default.

The @BeforeEach runs after @BeforeAll, so the config is loaded before any container exists. That matches today's order, where the container is built right after `Host.start` in the same method. `onlyBidirectionalSourcesAreRedirectedToTheTargetInstance` already builds its own `targetsOnly` container on the spot and needs no change. Its comparisons against `container` simply run on a fresh one.

The new test first reads `c:bi_target` and `c:fallback_target` at their defaults, 6 and 9. On a fresh container that always holds. On a shared one it would catch anything another test left on those instances. It then adds `test:bi`, a 2 with `field_6328`, through `method_45329(bidirectional)`. Under the current mapping that gives 8 for the target, (8 - 1) * 2 = 14 for `method_26852(bidirectional)`, and still (6 - 1) * 2 = 10 for `method_26856(bidirectional)`. The existing test already expects `method_26856` to follow the target's 6 the way `method_26852` does, and a modifier should not touch that base.

Next it adds a 2 through the unidirectional target's own instance. The existing comment says the unidirectional source reads its target's 7 unchanged, so once the target reads 9 the source should read 9 as well. That pins value flow from target to source separately from instance sharing. Last, it adds `test:fallback`, a 2, through `method_45329(fallback)`. That lands on `c:fallback_target`, taking it from 9 to 11, and the fallback source reads 11 because its mapping sets no equivalence or subtract value.

Every modifier in the new test uses its own id, separate from `test:full`. So even if per-test containers were ever undone, none of them would clash with the full-replacement one. Adding a modifier whose id is already on an instance is probably rejected, and that would be one more way a shared container could fail.

Two comments need mending. The header says `start` builds the shared container holding all nine attributes, which stops being true. It should say that each test builds its own. The comment beside the full-replacement modifier should note that the modifier stays inside that test's container, so the next reader does not rebuild the cleanup reasoning.

No existing assertion is dropped or loosened. The value, instance and translation-key checks keep their numbers and strings, and the only import the change needs is `BeforeEach` next to `BeforeAll`.

@@ -1,7 +1,8 @@
 /*
  * Checks what a class_5131 returns for mapped source attributes after a Fabric start with five
  * dynamic mappings. The attributes are registered once as static fields through Host.attribute.
- * start writes and loads the config, then builds the shared container holding all nine attributes.
+ * start writes and loads the config once. Each test then builds its own container holding all nine
+ * attributes, so a modifier one test adds never reaches another, whatever order they run in.
  * The tests compare values and instances of sources with those of their targets, and check the
  * translation keys the sources report.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_6880;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,7 +48,11 @@
      * c:target is shared by the full-replacement mapping and the visual-only mapping.
      */
     static class_6880<class_1320> sharedTarget = Host.attribute("c:target", 40);
-    static class_5131 container;
+    /**
+     * Rebuilt before every test. Bidirectional sources share their target's instance, so a shared
+     * container would let one test's modifiers shift the values another test expects.
+     */
+    class_5131 container;
 
     @BeforeAll
     static void start(@TempDir Path game) throws Exception {
@@ -58,6 +64,11 @@
             + Host.mapping("c:full", "c:target", "fullReplacement = true")
             + Host.mapping("c:visual", "c:target", "onlyVisualChange = true")
             + Host.mapping("c:fallback", "c:absent, c:fallback_target"));
+    }
+
+    @BeforeEach
+    void buildContainer() {
+        // The config is already loaded by start, so every container sees the same mappings.
         container = new class_5131(List.of(bidirectional, bidirectionalTarget, unidirectional, unidirectionalTarget,
             fullReplacement, visual, fallback, fallbackTarget, sharedTarget));
     }
@@ -78,10 +89,37 @@
         assertEquals(4, container.method_26852(visual));
 
         // A modifier of 5 added straight to the full-replacement source's instance leaves its
-        // value at the default 3.
+        // value at the default 3. The modifier stays in this test's own container.
         container.method_45329(fullReplacement).method_26835(new class_1322(class_2960.method_60655("test", "full"), 5, class_1322.class_1323.field_6328));
         assertEquals(3, container.method_26852(fullReplacement));
         assertEquals(3, container.method_26856(fullReplacement));
+    }
+
+    @Test
+    void modifiersThroughASourceReachTheTarget() {
+        // The container is fresh, so the targets start at their defaults whatever other tests added.
+        assertEquals(6, container.method_26852(bidirectionalTarget));
+        assertEquals(9, container.method_26852(fallbackTarget));
+
+        // A modifier of 2 added through the bidirectional source's instance lands on the target,
+        // which rises from 6 to 8. The source then reads (8 - 1) * 2 = 14, while method_26856
+        // still reads the modifier-free (6 - 1) * 2 = 10.
+        container.method_45329(bidirectional).method_26835(new class_1322(class_2960.method_60655("test", "bi"), 2, class_1322.class_1323.field_6328));
+        assertEquals(8, container.method_26852(bidirectionalTarget));
+        assertEquals((8 - 1) * 2, container.method_26852(bidirectional));
+        assertEquals((6 - 1) * 2, container.method_26856(bidirectional));
+
+        // A modifier of 2 on the unidirectional target raises it from 7 to 9, and the source,
+        // which reads its target's value unchanged, follows to 9.
+        container.method_45329(unidirectionalTarget).method_26835(new class_1322(class_2960.method_60655("test", "uni"), 2, class_1322.class_1323.field_6328));
+        assertEquals(9, container.method_26852(unidirectionalTarget));
+        assertEquals(9, container.method_26852(unidirectional));
+
+        // A modifier of 2 through the fallback source's instance raises c:fallback_target from 9
+        // to 11, and the source reads 11 with no equivalence or subtract value set.
+        container.method_45329(fallback).method_26835(new class_1322(class_2960.method_60655("test", "fallback"), 2, class_1322.class_1323.field_6328));
+        assertEquals(11, container.method_26852(fallbackTarget));
+        assertEquals(11, container.method_26852(fallback));
     }
 
     @Test
